Testimonial cards accept an item alignment, but the banner image stays centred whatever value is passed. Let the banner sit at the start edge for left or start, and at the end edge for right or end, so cards follow the chosen alignment. Any other value should keep the banner centred.

generateContainerView takes itemAlignment as a plain String, but the banner's layout ignores it. The banner container is 80sdp wide and is constrained to the parent's start and end edges. With no horizontalBias set, ConstraintLayout uses its default of 0.5 and centres the banner. A caller that asks for a left-aligned card therefore gets the same banner position as one that asks for a centred card.

The two horizontal constraints already exist, so a bias is the smallest way to move the banner. Dropping the start or end constraint per alignment would also work, but it would make the set of constraints depend on the value, whereas a bias leaves the width, the top constraint and dimensionRatio alone. I derive the bias next to bannerHeightWidth and apply it in the same LayoutParams block. No signature change is needed, so the call in TestimonialThreePreviewAdapter still compiles. What changes for it is that cards passing a left or right value now show a shifted banner, which is the point of the work.

Take a content container 200sdp wide. Today "left", "center" and "right" all leave 60sdp on each side of the banner. With the bias, "left" gives 0f and puts the banner flush with the start edge, "right" gives 1f and leaves 120sdp before it, and "center" gives 0.5f, which still leaves 60sdp on each side.

The parameter is free text, so I compare without regard to case and accept "start" and "end" as well. The exact strings that the app stores are probably among these, but that still has to be checked. An empty or unknown value falls back to 0.5f, the current position. Because the constraints are start and end rather than left and right, ConstraintLayout mirrors the bias in a right-to-left layout, so "left" means the start edge there. A test should pin horizontalBias on the banner container for "left", "RIGHT", "center" and an unknown string. Text alignment is probably the adapter's concern, so I leave it out.

@@ -32,6 +32,8 @@
         isEditorMode: Boolean,
         ratio: String,
         isSwiper: Boolean,
+        // Horizontal position of the banner, ignoring case: "left" or "start", "right" or "end";
+        // any other value centres it.
         itemAlignment: String,
         imageRatio: String
     ) = rootContainer.apply {
@@ -73,9 +75,18 @@
             }
             rootContainer.addView(this)
 
-            // The banner is a fixed 80sdp wide and centred horizontally; its 0 height comes from
-            // imageRatio, so "1:1" gives 80sdp and "4:3" gives 60sdp.
+            // The banner is a fixed 80sdp wide and placed horizontally by itemAlignment; its 0
+            // height comes from imageRatio, so "1:1" gives 80sdp and "4:3" gives 60sdp.
             val bannerHeightWidth = context.resources.getDimensionPixelSize(R.dimen._80sdp)
+            // The bias runs from the start edge (0) to the end edge (1), so it mirrors in
+            // right-to-left layouts.
+            val bannerHorizontalBias = when {
+                itemAlignment.equals("left", ignoreCase = true) ||
+                    itemAlignment.equals("start", ignoreCase = true) -> 0f
+                itemAlignment.equals("right", ignoreCase = true) ||
+                    itemAlignment.equals("end", ignoreCase = true) -> 1f
+                else -> 0.5f
+            }
             ConstraintLayout(context).apply bannerContainer@{
                 id = bannerContainerViewID
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -86,6 +97,7 @@
                     it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     it.dimensionRatio = imageRatio
+                    it.horizontalBias = bannerHorizontalBias
                 }
                 this@contentContainer.addView(this)
 
